The test app only makes a TV look like a TV by declaring the leanback feature. Nothing says whether the device has a touchscreen, so that answer is whatever the test framework defaults to, and it is the same for TV and phone tests.

Tests should see a TV with leanback and no touchscreen, and any other device with a touchscreen that supports multitouch. Then screens that choose their input handling by touch support behave in tests as they do on real devices.

Today `onCreate` looks at the configuration's `uiMode`, masked with `UI_MODE_TYPE_MASK`. When the type is `UI_MODE_TYPE_TELEVISION`, it sets `FEATURE_LEANBACK` on the shadow package manager, and that is its only device feature. `FEATURE_TOUCHSCREEN` and `FEATURE_TOUCHSCREEN_MULTITOUCH` are never declared either way. Code that branches on touch support, such as deciding between focus-driven and touch-driven navigation, therefore sees the framework default. That default is the same under the "television" qualifier and on a phone, so a TV test can get a touchscreen that no Android TV has, or a phone test can lack one.

I want the feature set to follow the kind of device the test runs on. A TV declares leanback and declares touchscreen and multitouch as absent. Every other device declares touchscreen and multitouch as present. Leanback keeps its current behaviour: it is set only on a TV and is left alone elsewhere, so no phone test changes on that point. The touch features are written for both kinds. If they were set only on one branch, the other would still rest on an unstated default, and that default is exactly the gap being closed.

I am moving the check out of `onCreate` into a small private method that works out `television` once and declares all three features from it. The inline `if` would otherwise grow to three `setSystemFeature` calls split across two branches. `onCreate` is already long and reads as a list of resets and set-up steps, so one line that says "declare the features of this kind of device" fits it better. The method must stay an instance method because it needs `getResources()` and `getPackageManager()`, unlike the static reset helpers. It runs at the same point as before: after the permission grant and before the Segment flag handling and `super.onCreate()`. Anything the app checks during start-up therefore already sees the features. Robolectric probably gives each test a fresh package manager, so declaring the features on every `onCreate` is what keeps them right from test to test. That still needs checking if someone later caches the shadow.

Two examples. First, a test with the "television" qualifier, where the masked `uiMode` equals `UI_MODE_TYPE_TELEVISION`. Today `hasSystemFeature(FEATURE_LEANBACK)` is true and `hasSystemFeature(FEATURE_TOUCHSCREEN)` is the framework default. Afterwards leanback is true and both touch features are false. Second, a phone test, where the masked type is `UI_MODE_TYPE_NORMAL`. Today nothing is declared. Afterwards touchscreen and multitouch are true and leanback is untouched.

A test should pin down both cases: under the television qualifier the package manager reports leanback and no touchscreen, and without it the package manager reports a touchscreen. Bits of `uiMode` outside the type mask, such as night mode, do not affect the outcome, because the comparison is still made on the masked value only.

@@ -40,12 +40,8 @@
         forgetSegment();
         // A device grants the manifest's normal permissions at install.
         org.robolectric.Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
-        // A TV (a test's "television" qualifier) declares the leanback feature, as Android TV devices do.
-        if ((getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK)
-                == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
-            org.robolectric.Shadows.shadowOf(getPackageManager())
-                    .setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, true);
-        }
+        // The device declares the features of its kind: a TV's leanback, a phone's touchscreen.
+        declareFeatures();
         // With no server setting yet, Segment would reach its real hosts: for the start, the stored
         // flags say Segment is off (a test that sets the setting before the app starts keeps it on).
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
@@ -60,6 +56,25 @@
         // The start (the trackers' set-up) made clients from the server setting, which a test
         // makes only after the app has started: they are made again on their next use.
         forgetNetworkClients();
+    }
+
+    /**
+     * A TV (a test's "television" qualifier) declares the leanback feature and no touchscreen, as
+     * Android TV devices do; any other device declares a touchscreen with multitouch, as phones and
+     * tablets do.
+     */
+    private void declareFeatures() {
+        boolean television = (getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_TYPE_MASK)
+                == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
+        if (television) {
+            org.robolectric.Shadows.shadowOf(getPackageManager())
+                    .setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, true);
+        }
+        org.robolectric.Shadows.shadowOf(getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN, !television);
+        org.robolectric.Shadows.shadowOf(getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, !television);
     }
 
     private static void forgetNetworkClients() {
